The tests for the mine tab are hard to read because the same low-level steps are spelled out again and again: saving the test login, refreshing the golds preview and waiting for a balance, picking a tier and tapping withdraw, waiting for a dialog and then looking it up a second time, reading the mystery cell's text, and running the looper forward. Each scenario should read as what the user does and sees, with each repeated step described in one place. Every existing check, amount, delay and order of actions must stay as it is.

The setup and the withdrawal, quota, mystery and screen-turning tests all speak in raw view ids and delegate calls. None of the steps is wrong, but most are written out several times. The request for a golds preview followed by a wait on R.id.tv_real_money appears in open, in the withdrawal test and in the quota test, each time with only the amount changing. A change to how the balance is shown would mean finding every copy.

The withdraw button is the next case. It is tapped four times through view(R.id.btn_dupe_with_draw).performClick(), and three of those taps come straight after a click on a grid cell. The reader has to notice that pair and translate it into "withdraw from this cell". The fourth tap, after the balance rises to 0.40元, has no cell click before it, and that difference is easy to miss when all the lines look alike.

That fourth tap decides the shape of the helpers. If I only had one that picks a cell and taps, the second attempt in the withdrawal test would click the first tier again. I don't know from here whether a second click on a picked cell is harmless or toggles it, and the present test also relies on the pick surviving the refresh. So I want two helpers: tapWithdraw only taps, and withdrawFrom(position) picks a cell and then calls it. The second attempt uses the plain tap.

The balance needs the same care. After a successful withdrawal the test waits for 0.10元 without requesting a preview, so it pins down that the screen catches up without the test asking. A single helper that always refreshes would quietly weaken that. I therefore separate awaitBalance, which only waits, from refreshBalance, which calls getGoldsPreview and then awaits. The last line of the withdrawal test uses awaitBalance alone.

Taking the withdrawal test with its values: today, after the earn, it calls getGoldsPreview, waits until the text equals "0.40元", and taps the button. Under the new lines, refreshBalance("0.40元") makes the same call and runs idleUntil on the same comparison with amount set to "0.40元", and tapWithdraw performs the same click. The success dialog is then checked for "0.3元" exactly as before, and awaitBalance("0.10元") compares the same view to the same string.

Dialogs are the other repeated pair. The tests wait until dialogs.shown of some type is not null, then call shown again with !! to use the result. A helper that waits and returns the dialog lets the shortage case become one line that dismisses what it gets, and lets the success case hold the dialog in a local before reading the amount. It still does the lookup after the wait, so a dialog that never appears ends in the same wait as today.

The helper has to be inline with a reified type parameter, because shown is called with nothing but a type argument and so needs the real type at the call. I bound it by DialogFragment, which needs one import. The dialogs in question are found through the activity's supportFragmentManager, and RedPacketShortage is dismissed directly, so that bound fits them. The bound on shown itself is probably Fragment or DialogFragment, and DialogFragment satisfies either. Being private, the inline function may use the private dialogs property freely.

I leave the wait for the mystery dialog's claim button as it stands. It polls through safe calls on the view and the button until the text is "领取任务", so it tolerates a dialog that exists before its view does. Replacing it with the new dialog helper plus requireView could fail at exactly that moment. The click after it is a single lookup that the wait has already justified, so wrapping it would gain nothing.

The mystery cell's text is read three times through cell(0) and R.id.tv_task_explain, once as a CharSequence inside the wait and twice converted to a String. I fold these into mysteryText(), which always returns a String. For text starting with "01:59", startsWith gives the same answer on either form, so the wait ends on the same condition. The comparison afterwards already works on Strings, so assertNotEquals sees the same kind of values as now.

It matters that mysteryText() goes through cell(0) on every call rather than holding on to a view. The present lines look the cell up afresh for each read, and a RecyclerView may bind a different holder when the item changes. Keeping a TextView in a local would look tidier, but it could leave the test reading a stale view. The nested wait inside cell is also already part of the present polling, so the helper brings in no new nesting.

Both countdown tests run the main looper forward with the same long expression, one by two seconds and one by three. letSecondsPass takes the number as a Long, which is what Duration.ofSeconds wants, and the literals 2 and 3 convert without a suffix. I keep the delays as arguments because the comments around the assertions speak of two and three seconds, and the reader should find those numbers in the tests. I considered a helper that also compares the text before and after, but one test expects a change and the other expects none, and folding in the assertions would hide that contrast.

The login with openid "wx_test" is saved both in open and at the start of the screen-turning test, which hosts no MineFragment and so does not go through open. signIn() gives that login one home. In open it still runs before the fragment is created, which the comment there gives as the reason the fragment starts signed in. That ordering is the one thing in setup I must not disturb, so the call stays on the same line behind the same condition.

The comment about the fragment showing the preview once idleUntil runs the looper belongs with the preview request, so it moves into refreshBalance. The other comments in the tests explain amounts and outcomes, such as why the first tier is refused at 0.00元, and they remain true beside the shorter calls. The helpers get brief doc comments of their own, mainly so the difference between refreshing and merely waiting, and between picking and merely tapping, is plain where someone chooses between them.

No new test is needed, since these are the tests and the scenarios don't change. What I should verify is that each one still performs the same actions in the same order: a single pick in the withdrawal test, no preview request before 0.10元, and the check that no success dialog is shown still coming after the quota toast. Running the class should confirm that the generic helper compiles against shown, which is the only part that rests on a signature defined elsewhere.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.renrora.mine.dialog.MysteryDialog
@@ -67,16 +68,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Saves the login that the signed-in tests run under. */
+    private fun signIn() = UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "wx_test"))
+
     private fun open(signedIn: Boolean) {
         // Saving an openid before the fragment is created makes it start in the signed-in state.
-        if (signedIn) UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "wx_test"))
+        if (signedIn) signIn()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = MineFragment()
         activity.host(fragment)
-        // Requests a fresh golds preview. The fragment shows the result once idleUntil runs the
-        // looper.
-        UserInfoChangeDelegate.getGoldsPreview()
-        idleUntil { text(R.id.tv_real_money) == "0.00元" }
+        refreshBalance("0.00元")
     }
 
     /**
@@ -96,6 +97,47 @@
         // after layout, so that is waited for as well.
         idleUntil { grid().adapter!!.itemCount == 4 && grid().findViewHolderForAdapterPosition(position) != null }
         return grid().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the balance on screen to read amount, without asking for a new preview. */
+    private fun awaitBalance(amount: String) {
+        idleUntil { text(R.id.tv_real_money) == amount }
+    }
+
+    /** Asks for a fresh golds preview and waits for the balance on screen to read amount. */
+    private fun refreshBalance(amount: String) {
+        // The fragment shows the preview's result once idleUntil runs the looper.
+        UserInfoChangeDelegate.getGoldsPreview()
+        awaitBalance(amount)
+    }
+
+    /** Taps the withdraw button, leaving the picked cell as it is. */
+    private fun tapWithdraw() {
+        view(R.id.btn_dupe_with_draw).performClick()
+    }
+
+    /** Picks the grid's cell at position, then taps the withdraw button. */
+    private fun withdrawFrom(position: Int) {
+        cell(position).performClick()
+        tapWithdraw()
+    }
+
+    /** The dialog of type T, once it is shown. */
+    private inline fun <reified T : DialogFragment> awaitDialog(): T {
+        idleUntil { dialogs.shown<T>() != null }
+        return dialogs.shown<T>()!!
+    }
+
+    /**
+     * The mystery cell's text, which holds the countdown once its task is claimed. The cell is
+     * looked up afresh on every call.
+     */
+    private fun mysteryText() =
+        cell(0).findViewById<TextView>(R.id.tv_task_explain).text.toString()
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     @Test
@@ -119,21 +161,18 @@
         open(signedIn = true)
         // Position 1 is the first tier. With a 0.00元 balance the withdrawal is refused with
         // RedPacketShortage.
-        cell(1).performClick()
-        view(R.id.btn_dupe_with_draw).performClick()
-        idleUntil { dialogs.shown<RedPacketShortage>() != null }
-        dialogs.shown<RedPacketShortage>()!!.dismiss()
+        withdrawFrom(1)
+        awaitDialog<RedPacketShortage>().dismiss()
 
         // One earn at ecpm 2000 lifts the balance from 0.00元 to 0.40元 once the preview is
         // refreshed.
         earnGold(ecpm = 2000, reqId = "r1")
-        UserInfoChangeDelegate.getGoldsPreview()
-        idleUntil { text(R.id.tv_real_money) == "0.40元" }
-        view(R.id.btn_dupe_with_draw).performClick()
-        idleUntil { dialogs.shown<WithdrawSuccessDialog>() != null }
+        refreshBalance("0.40元")
+        tapWithdraw()
+        val success = awaitDialog<WithdrawSuccessDialog>()
         // The first tier pays 0.3元, so the balance falls from 0.40元 to 0.10元.
-        assertEquals("0.3元", dialogs.shown<WithdrawSuccessDialog>()!!.requireView().findViewById<TextView>(R.id.tv_with_draw_num).text)
-        idleUntil { text(R.id.tv_real_money) == "0.10元" }
+        assertEquals("0.3元", success.requireView().findViewById<TextView>(R.id.tv_with_draw_num).text)
+        awaitBalance("0.10元")
     }
 
     @Test
@@ -145,10 +184,8 @@
         earnGold(ecpm = 2000, reqId = "r2")
         // this hour's gold withdrawal, made earlier
         onMain { WithDrawRepository.fetchDupeWithDraw({}, {}, KeyModel().of("taskId", 21)) }
-        UserInfoChangeDelegate.getGoldsPreview()
-        idleUntil { text(R.id.tv_real_money) == "0.50元" }
-        cell(1).performClick()
-        view(R.id.btn_dupe_with_draw).performClick()
+        refreshBalance("0.50元")
+        withdrawFrom(1)
         idleUntil { ShadowToast.getTextOfLatestToast() == "该时段提现额度已满，请下个整点再试" }
         // No success dialog may appear alongside the quota toast.
         assertNull(dialogs.shown<WithdrawSuccessDialog>())
@@ -170,22 +207,21 @@
         open(signedIn = true)
         // Position 0 is the mystery cell. Withdrawing from it opens MysteryDialog instead of
         // paying out.
-        cell(0).performClick()
-        view(R.id.btn_dupe_with_draw).performClick()
+        withdrawFrom(0)
         // Waits for the action button to show the claim-task text before tapping it.
         idleUntil { dialogs.shown<MysteryDialog>()?.view?.findViewById<TextView>(R.id.action_button)?.text == "领取任务" }
         dialogs.shown<MysteryDialog>()!!.requireView().findViewById<View>(R.id.action_button).performClick()
         // After the task is claimed, the cell shows a countdown that starts at 01:59.
-        idleUntil { (cell(0).findViewById<TextView>(R.id.tv_task_explain).text).startsWith("01:59") }
-        val before = cell(0).findViewById<TextView>(R.id.tv_task_explain).text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil { mysteryText().startsWith("01:59") }
+        val before = mysteryText()
+        letSecondsPass(2)
         // Two seconds of looper time must change the text, which shows that the countdown ticks.
-        assertNotEquals(before, cell(0).findViewById<TextView>(R.id.tv_task_explain).text.toString())
+        assertNotEquals(before, mysteryText())
     }
 
     @Test
     fun turningTheScreenLetsTheOldMysteryDialogGo() {
-        UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "wx_test"))
+        signIn()
         // Fetches the mystery task on the server first, so the dialog has a task to count down.
         onMain { WithDrawRepository.fetchMysteryTask(true, {}, {}) }
         val turning = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -198,7 +234,7 @@
         // recreate destroys the first instance together with the dialog attached to it.
         turning.recreate()
         val before = tip.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letSecondsPass(3)
         // Three seconds later the old tip's text must be unchanged, which shows nothing is still
         // writing to the old dialog.
         assertEquals(before, tip.text.toString())
